The conversation detail header loses content as soon as its text needs more space than usual. On the agent line, a long line name squeezes out the capability icons, so agents cannot tell what the line supports. A line with no capabilities sits slightly off centre. Both header rows also have a fixed height, so a large system font size cuts text off. The capability icons should always stay visible next to a shortened name, the flag and name should be properly centred when there are no capabilities, and both rows should grow when their text needs it. With usual text the header should look as it does today.

The problem lies in how the two header rows hand out space. The agent line is a `Row` with three children: the flag icon, the line name and an inner `Row` of capability icons. None of them has a weight, so Compose measures them in order and each child gets whatever width the earlier ones left over. The name comes before the capabilities, which means it has first claim on the space they need.

The name already has `maxLines = 1` and `TextOverflow.Ellipsis`, which looks like protection against long names, but it only protects the name itself. The ellipsis starts once the text has used the full width offered to it, and that offer takes no account of the icons that follow. A name long enough to be shortened has therefore taken everything, and the inner `Row` is measured with a maximum width of zero. `Modifier.size` respects incoming constraints, so the icons shrink to nothing instead of overflowing.

Some assumed numbers make this concrete. Say the row has 328.dp inside its padding, the flag is 16.dp, the `small` spacing is 8.dp, and two capability icons with their gap need 36.dp. Today a long name is offered 328 - 16 - 8 = 304.dp and takes all of it, which leaves 0.dp for the icons. A name of 290.dp is not even shortened, yet after the next gap only 6.dp remain, so the first icon is a sliver and the second is gone.

The remedy is to give the name `weight(1f, fill = false)`. A `Row` measures its unweighted children first and then shares the remaining width among the weighted ones. With the same numbers, the flag, the icons and the two gaps take 16 + 36 + 16 = 68.dp, so the name is limited to 260.dp. The 304.dp name and the 290.dp name both end in an ellipsis at that limit, and both icons keep their full size.

`fill = false` matters here. With the default `fill = true`, the name would always occupy its whole share, and a short name would push the flag to one edge and the icons to the other. The row centres its children through `Alignment.CenterHorizontally`, and that only works if a short name stays as wide as its text. An 80.dp name with two icons gives a group of 148.dp both now and afterwards, so that common case does not move.

I also consider placing the capabilities before the name, or capping the name with a fixed maximum width. The first changes the visual order of the row for no good reason. The second needs a number that is wrong on some screens and for some capability counts. The weight uses the actual width and the actual number of icons, so it needs no constant.

The centring fault comes from the same inner `Row`. It is emitted even when `line.capabilities` is empty, and `Arrangement.spacedBy` puts a gap before every child after the first, including one with zero width. With an 80.dp name and no capabilities, the measured group is 16 + 8 + 80 + 8 = 112.dp although only 104.dp of it is visible. The flag and name end up 4.dp too close to the start, which is half of the assumed 8.dp gap.

I therefore emit the inner `Row` only when the list is not empty. In the same example the group is then exactly 104.dp and its centre matches the centre of the row. The icon loop keeps its order, tints, sizes and test tags; it only sits one level deeper. The comment that describes an empty inner row would become false, so it has to change along with the condition.

The vertical problem is simpler. `height(52.dp)` on the header row and `height(32.dp)` on the agent line set a maximum as well as a minimum. Text sizes normally follow the system font scale while these dp values do not. If a name and a phone number together need 40.dp at the default scale, they need roughly 60.dp at a scale of 1.5, and a 52.dp row has to squeeze or cut them. On the agent line the same happens once the caption needs more than 32.dp.

Replacing both calls with `heightIn(min = ...)` keeps 52.dp and 32.dp as lower bounds and lets the row follow its tallest child beyond them. In the example the header row becomes 60.dp high, while at the default scale it stays at 52.dp. Both rows use `Alignment.CenterVertically`, so the icons stay centred beside taller text. The `height` import gives way to `heightIn`, since these two rows are what use it.

Scaling the fixed heights by the font scale is another option, but it only guesses at what the text needs and would also enlarge rows whose content still fits. A minimum height lets the layout answer the question itself. I add no vertical padding for the grown state either, because depending on the theme's spacing values it could make the rows taller at the default font scale, and the usual look should not change.

Removing the maximum has one consequence I want to check. A child that fills the available height was limited to 52.dp before and would now be limited only by the parent. The children of the header row probably all wrap their content, but the contextual menu comes from the design library, so it deserves a look on a device. Screens that place the header in a slot of fixed height would probably still cut it, and that would have to be solved there.

The weight has a similar dependency. It is parent data, so it only takes effect if the design system's `Text` applies the given modifier to its outermost layout node. That is the usual Compose convention and probably holds here, but a quick check with a long name will confirm it. The two KDoc comments should also state the new rules, so that nobody later restores a fixed height or drops the weight as redundant.

A Compose UI test should pin down three things about the agent line. With a very long name and two capabilities, each node whose tag ends in `-capability-icon` should have the full icon width and lie inside the row. With an empty list, the middle of the span from the flag to the end of the name should match the middle of the row, within rounding. With a short name and some capabilities, the positions should be the same as today. For the heights, a test can raise `fontScale` through `LocalDensity` and assert that each row grows past its minimum, and that at scale 1 the rows still measure 52.dp and 32.dp.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -196,7 +196,8 @@
 /**
  * Stateless header row. What it shows depends on the people subtype: any ContactViewState gets a
  * clickable name and a call button, and other subtypes get only the name text. A null people value
- * shows an empty title.
+ * shows an empty title. The row is at least 52.dp tall and grows when the name and the phone number
+ * need more height, for example at a large system font size.
  */
 @Composable
 private fun ColumnScope.ConversationHeaderUI(
@@ -212,7 +213,8 @@
 ) {
     Row(
         modifier = Modifier
-            .height(52.dp)
+            // A minimum rather than a fixed height, so that scaled text is not cut off.
+            .heightIn(min = 52.dp)
             .fillMaxWidth()
             .padding(horizontal = DesignTheme.dimensions.spacing.medium),
         horizontalArrangement = Arrangement.spacedBy(DesignTheme.dimensions.spacing.medium),
@@ -375,7 +377,9 @@
 
 /**
  * Row describing the agent line: a round flag icon, the line name and one icon per capability. A
- * separator follows the row.
+ * separator follows the row. The capability icons take precedence over the name, so a long name is
+ * cut with an ellipsis while the icons stay visible. The row is at least 32.dp tall and grows when
+ * the name needs more height.
  */
 @Composable
 private fun ColumnScope.AgentLine(
@@ -385,7 +389,8 @@
     // in the middle of the row rather than at the start.
     Row(
         modifier = Modifier
-            .height(32.dp)
+            // A minimum rather than a fixed height, so that scaled text is not cut off.
+            .heightIn(min = 32.dp)
             .padding(horizontal = DesignTheme.dimensions.spacing.medium)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(
@@ -406,33 +411,41 @@
             contentDescription = "",
         )
         Text(
-            modifier = Modifier.testTag("conversation-detail-line-name"),
+            // The weight makes the row measure the name last, so a long name only gets the width
+            // left over by the flag and the capability icons. With fill set to false a short name
+            // keeps its own width and the whole group stays centred.
+            modifier = Modifier
+                .testTag("conversation-detail-line-name")
+                .weight(1f, fill = false),
             text = line.name,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = DesignTheme.typography.caption,
         )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(DesignTheme.dimensions.spacing.extraSmall),
-        ) {
-            // Capability icons are drawn in list order, one per entry. An empty list leaves this
-            // inner row empty while the flag and name still show.
-            for (capability in line.capabilities) {
-                Icon(
-                    modifier = Modifier
-                        .size(DesignTheme.dimensions.iconSize.small)
-                        .testTag("conversation-detail-line-country-flag-${capability.name}-capability-icon"),
-                    painter = painterResource(capability.icon),
-                    tint = IconTint.of(
-                        when (capability) {
-                            // WHATSAPP is tinted with the theme's WhatsApp green, and every other
-                            // capability uses the secondary icon colour.
-                            LineViewState.Capability.WHATSAPP -> DesignTheme.colors.whatsappGreen
-                            else -> DesignTheme.colors.icon.secondary
-                        },
-                    ),
-                    contentDescription = "",
-                )
+        // Without capabilities the inner row is left out altogether. An empty one would still be
+        // given spacing by the outer row and push the flag and name off centre.
+        if (line.capabilities.isNotEmpty()) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(DesignTheme.dimensions.spacing.extraSmall),
+            ) {
+                // Capability icons are drawn in list order, one per entry.
+                for (capability in line.capabilities) {
+                    Icon(
+                        modifier = Modifier
+                            .size(DesignTheme.dimensions.iconSize.small)
+                            .testTag("conversation-detail-line-country-flag-${capability.name}-capability-icon"),
+                        painter = painterResource(capability.icon),
+                        tint = IconTint.of(
+                            when (capability) {
+                                // WHATSAPP is tinted with the theme's WhatsApp green, and every
+                                // other capability uses the secondary icon colour.
+                                LineViewState.Capability.WHATSAPP -> DesignTheme.colors.whatsappGreen
+                                else -> DesignTheme.colors.icon.secondary
+                            },
+                        ),
+                        contentDescription = "",
+                    )
+                }
             }
         }
     }
